The network tip dialog reports its outcome in only one way: confirming sends message 1235 to the fragment, and cancelling tells nobody. Code that opens the dialog from somewhere other than the fragment cannot continue its own work on confirm, or clean up on cancel. Let the opener ask, for a single display, to be told directly whether the user confirmed (and whether don't-show-again was ticked) or cancelled. In that case the opener gets the confirmation instead of message 1235. Opening the dialog the way it is done today must behave exactly as before, including the stored preference.

The dialog has two buttons and only one of them has an audible result. The confirm handler stores KEY_PUBLISH_NETWORK_WIFI, calls getFragment().obtainMessage(1235) and then dismisses. The cancel handler calls dismiss() and nothing else. So whoever opens the dialog learns of a confirmation only if it is the fragment, or is wired to the fragment's message handling, and never learns of a cancellation at all.

That fits badly with how the dialog is used. MediaPageController creates it with a fragment and that fragment's page view, then calls show() on it, so the opener is a controller and not the fragment. The answer to a question the controller asks goes to a different object, carrying a bare number that does not say which display it belongs to. If two pieces of work in one fragment both need this confirmation, 1235 looks the same for each.

I want the opener to hand over a small listener when it shows the dialog. It has two methods, one for confirm with the state of the checkbox, one for cancel. An alternative the code suggests is a second message number for cancel, but that keeps the detour through the fragment and still does not tie the answer to the display that asked. It would also send a number that existing fragments have never had to handle, and probably some of them would need checking for it.

The listener belongs to one display, not to the view. The view is held in a field by its owner and can be shown repeatedly, so a setter would leave an old listener in place for a later plain show(), and that display would silently stop sending 1235. The file already has a rule for this kind of leftover: show() unchecks cb_noTips so that a cancelled choice does not carry over. I follow the same rule and have show() forget the listener too. The new overload calls show() first and assigns its listener afterwards, since the other order would wipe it out. Passing null to the overload then amounts to a plain show().

When a listener is present, confirm should go to it and not to the fragment as well. Sending both would risk the same action being started twice, once by the opener and once by whatever handles 1235. Without a listener the handler keeps today's sequence: preference, message, dismiss. The preference is written in both cases, because remembering the user's choice is the dialog's own business and does not depend on who is waiting for the answer.

Order matters for the callbacks. I call them after dismiss(), so that a listener may open this same dialog again, or show something else, without the dismissal then closing what it has just opened. For that to be safe the handlers must take the listener into a local variable before dismissing, and the confirm handler must read the checkbox at that point too, because a fresh show() resets both. I leave the field set after a button press instead of clearing it there: if a second tap on confirm were still delivered, a cleared field would make it fall through to 1235, which is precisely what the opener asked not to happen.

Take a user who ticks the checkbox and confirms. Today the preference becomes false, 1235 goes out and the dialog closes. After a plain show() the result is the same. With a listener the preference still becomes false, no message is sent, the dialog closes and the listener receives true. That opposite pair is deliberate: the callback reports the checkbox as the user sees it, while the stored value keeps its inverted meaning. If the user cancels, today only the dismissal happens; with a listener the cancel callback follows it, and nothing is stored.

One limit should be stated where the listener is declared. Only the two buttons produce a callback. If the owner calls dismiss() itself, neither method runs, which seems right because the owner already knows. The description at the top of the file also has to change, since it says that confirm always sends 1235.

A test should pin down that a plain show() followed by confirm sends 1235 exactly once, and that the same steps with a listener send none and deliver the checkbox state. It should check that cancel reaches the listener without touching the preference. The most valuable case is the sequence: show with a listener, cancel, show plainly, confirm. The message must go out and the earlier listener must hear nothing more.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style view that shows a network tip with a don't-show-again checkbox. Confirm stores a
- * preference flag, sends message 1235 to the fragment and dismisses; cancel only dismisses. show
- * resets the checkbox, so each display starts from the same state.
+ * preference flag and dismisses; cancel only dismisses. The outcome goes to the listener passed to
+ * show. Without a listener, confirm sends message 1235 to the fragment and cancel reports nothing.
+ * Every show resets the checkbox and drops the previous listener, so each display starts from the
+ * same state.
  */
 package com.iqiyi.mall.rainbow.ui.publish.view;
 
@@ -22,6 +24,21 @@
     private CheckBox cb_noTips;
     private RelativeLayout rl_dialog;
     private TextView tv_cancel, tv_confirm;
+    // Listener of the current display, null when the outcome goes to the fragment.
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one display. Only the two buttons report; a dismissal by the owner
+     * calls neither method. Both methods run after the dialog has been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * @param noTips true if the don't-show-again checkbox was checked
+         */
+        void onConfirmed(boolean noTips);
+
+        void onCancelled();
+    }
 
     public NetworkTipsView(BaseUiFragment fragment, ViewGroup parentView) {
         super(fragment, parentView);
@@ -53,7 +70,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultListener listener = resultListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
@@ -63,9 +84,17 @@
                 // The stored value is the inverse of the checkbox: checking it stores false,
                 // leaving it unchecked stores true.
                 AppPrefs.getInstance().putBoolean("KEY_PUBLISH_NETWORK_WIFI", !cb_noTips.isChecked());
-                getFragment().obtainMessage(1235);
+                // Both are read before the callback, which may show this dialog again.
+                boolean noTips = cb_noTips.isChecked();
+                ResultListener listener = resultListener;
+                if (listener == null) {
+                    getFragment().obtainMessage(1235);
+                }
 
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirmed(noTips);
+                }
             }
         });
     }
@@ -75,6 +104,18 @@
         // Unchecking before super.show stops a choice left in a dialog that was cancelled from
         // carrying over to the next display.
         cb_noTips.setChecked(false);
+        // A listener serves a single display, so a plain show reports to the fragment again.
+        resultListener = null;
         super.show();
     }
+
+    /**
+     * Shows the dialog and reports the outcome of this display to the listener instead of the
+     * fragment. A null listener behaves like {@link #show()}.
+     */
+    public void show(ResultListener listener) {
+        // show() clears the listener, so it is assigned afterwards.
+        show();
+        resultListener = listener;
+    }
 }
